When a user profile cannot be built from the preference response, the failure says nothing useful. A missing current region ends in a bare NullPointerException, and an exception from attribute parsing or flash user selection surfaces with no hint that profile building was under way. Every one of these failures should be an IllegalStateException whose message says that the profile could not be built and which step failed, with any original exception kept as the cause. The message text we add must contain no user data. Successful results, and the empty list used when flash accounts return no data, stay as they are.

Three steps in `execute` can stop a profile from being built, and none of them explains itself. The region lookup uses `data!!`, so when `GetCurrentRegion` returns no data the result is a NullPointerException without a message. The two calls on `attributesParser`, `parse` and `selectSuitableFlashUser`, have no handling around them, so whatever they throw leaves `execute` exactly as it was raised. Someone reading a crash log then has to work back from a stack trace to learn that a profile was being built and which input was bad.

The callers make this worse. `LoadUserProfile` and `SaveUserProfile` both go through this class, so the same unexplained failure can appear when a profile is loaded and after it is saved. A message that names the step is therefore most useful if it is produced here, once, and not in each caller.

I considered returning a `UseCase.Result` that carries an error, which the present comment on the region lookup hints at. These lines only ever build a `Result` from a finished response, and callers probably expect data in whatever comes back, so switching from throwing to returning could move the crash somewhere less clear. I also considered treating a missing region as "no flash user", because `flashProfile` is nullable. That would make a failed lookup look the same as a user who has no matching flash account, and hiding the failure is the opposite of what is wanted. So the code keeps throwing, but it throws something readable.

The new exception, `ProfileParseException`, extends IllegalStateException and puts a fixed prefix in front of a short reason. The IllegalStateException base lets callers catch a standard type without knowing the nested class. The two parser calls share a small inline helper, `parserStep`, which wraps any `Exception` and passes it on as the cause. I catch `Exception` and not only RuntimeException because Kotlin does not force checked exceptions to be declared, and a parser may well let one through. `Error` subclasses such as OutOfMemoryError still pass through untouched.

Take a response whose attributes make `parse` throw IllegalArgumentException("bad value"). Today the caller receives that exception with only "bad value" as its text. With the new lines it receives an IllegalStateException reading "Cannot build the user profile: failed to parse the profile attributes", and the IllegalArgumentException is its cause. If instead `GetCurrentRegion` returns null data, today's outcome is the messageless NullPointerException. The new outcome is "Cannot build the user profile: the current region is not available", with no cause, because there is no underlying exception to attach.

I leave the flash account load alone in both respects. Its fallback to an empty list when there is no data is deliberate, as its comment says. An exception thrown by that load is probably a network failure that other code recognises by type, so wrapping it could break that handling. The same reasoning applies to an exception thrown by `getCurrentRegion` itself: only the missing data gets the new message. The region check tests `data` and not `region`, so whatever value `region` holds still reaches the selection as it does now.

There are two risks to weigh. Code that catches NullPointerException, or a specific parser exception, around this use case would stop matching, although that is unlikely for a `!!` failure. Also, if either parser function were suspending, the helper would wrap a coroutine cancellation as well. Both are probably ordinary functions, but that is worth confirming. On privacy, the reasons are fixed strings, so no email, id or token enters the text added here.

Tests should pin down the three failures separately: null region data, a throwing `parse` and a throwing `selectSuitableFlashUser`. Each should check the IllegalStateException type and the full message, and the two parser cases should also check that the cause is the same instance that was thrown. Two further cases guard the unchanged behaviour: flash accounts without data still yield a profile with an empty list, and a null selection still yields a profile and not an exception.

@@ -2,7 +2,8 @@
  * Builds an AXSUserProfile from a raw UserPreferenceResponse and a token. Parsed attributes drive
  * the flash-account load and supply the temp-account and notice fields. The loaded flash accounts,
  * the email and the current region then select one flash user. Most other fields are copied
- * straight from the response, and the request token is stored in the profile.
+ * straight from the response, and the request token is stored in the profile. A missing region or
+ * a failing attributes parser ends in a ProfileParseException that names the step.
  */
 package com.belrelia.sdk.usecases.user.profile
 
@@ -23,23 +24,37 @@
     data class Request(val profileData: UserPreferenceResponse, val token: AXSAccessToken)
     data class Response(val profile: AXSUserProfile)
 
+    /**
+     * Thrown when the profile cannot be built. The reason names the step that failed and must not
+     * contain user data. The cause is the original exception, if there was one.
+     */
+    class ProfileParseException(reason: String, cause: Throwable? = null) :
+        IllegalStateException("Cannot build the user profile: $reason", cause)
+
     override suspend fun execute(request: Request): UseCase.Result<Response> {
         val profileData = request.profileData
-        val attributes = attributesParser.parse(profileData.attributes)
+        val attributes = parserStep("parse the profile attributes") {
+            attributesParser.parse(profileData.attributes)
+        }
         /**
          * When LoadFlashAccounts returns no data, this gives an empty list instead of failing.
          */
         val flashAccounts = loadFlashAccounts(LoadFlashAccounts.Request(attributes.flashUsersInfo)).data?.users.orEmpty()
         /**
-         * The non-null assertion throws if GetCurrentRegion returns no data, instead of returning
-         * an error Result.
+         * Without region data no flash user can be selected reliably. This throws instead of
+         * leaving the flash user empty, so that the failed lookup is not mistaken for a user who
+         * has no matching flash account.
          */
-        val region = getCurrentRegion(GetCurrentRegion.Request()).data!!.region
+        val regionData = getCurrentRegion(GetCurrentRegion.Request()).data
+            ?: throw ProfileParseException("the current region is not available")
+        val region = regionData.region
         /**
          * This is nullable, because the selection may find no flash user, and the profile accepts
          * that.
          */
-        val flashProfile: AXSFlashUser? = attributesParser.selectSuitableFlashUser(flashAccounts, profileData.email, region)
+        val flashProfile: AXSFlashUser? = parserStep("select the flash user") {
+            attributesParser.selectSuitableFlashUser(flashAccounts, profileData.email, region)
+        }
         /**
          * Arguments up to flashProfile are positional, so their order must match the
          * AXSUserProfile constructor, and only lastLogin is named.
@@ -69,4 +84,16 @@
 
         return UseCase.Result(response)
     }
+
+    /**
+     * Runs one call on the attributes parser and rethrows its exception as a
+     * ProfileParseException that says what the call was meant to do.
+     */
+    private inline fun <T> parserStep(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw ProfileParseException("failed to $action", e)
+        }
+    }
 }
